The CSV export of the search results can write files that do not read back correctly. Cell values are written as they are, so a matched log line that contains the chosen enclosing character, or the separator when no enclosing is set, splits or corrupts the row. Empty cells come out as the word "null". A column number outside the table fails only when there are rows, and then with an index error. The export should always produce well-formed CSV and reject bad column numbers clearly, before anything is written.

Today `exportSearchResults` builds the file cell by cell. It appends the enclosing, then `sorter.getValueAt(row, column)` through `StringBuffer.append`, then the enclosing again, with the separator between cells and "\n" after each row. Nothing looks at the value itself. The first column holds the matched text, and log lines often contain quotes, semicolons and commas. So the value is exactly where the characters that CSV gives meaning to turn up.

Take a row with result `user "admin" logged in`, counter 3 and file `/var/log/a.log`, with separator `;` and enclosing `"`. The present code writes `"user "admin" logged in";"3";"/var/log/a.log"`. A CSV reader takes the first quote pair as a complete cell and then finds stray text. The row no longer has three clean cells.

The second case has no enclosing, which the dialog allows since the value comes straight from `getCellEnclosing`. Separator `,`, result `a,b`, counter 1. The present code writes `a,b,1,...`, which reads back as one cell too many, and every later column shifts.

Null cells are the third defect. `readRows` puts `result.getProperty("result")` and, in tail mode, `result.getProperty("timestamp")` straight into the row. When a property is missing the cell holds null. The table shows that as an empty cell, but `append(Object)` writes the four letters `null` into the file.

Column numbers are the fourth. `parseColumns` returns numbers counted from 1, and the loop subtracts one and hands the result to the sorter unchecked. Column 0, or column 4 outside tail mode where only three columns exist, becomes an index the sorter does not have. That fails somewhere inside the model, probably with an index exception. It also only fails when there is at least one row. With an empty table the same bad input quietly writes an empty file. The method is declared `throws Exception`, so the export dialog probably catches whatever comes out and reports it. A clear message naming the bad number and the valid range is therefore worth having, and it must be raised before any text is built.

For the cell format I follow the usual CSV convention. A missing value gives an empty cell. When an enclosing is set, every occurrence of the enclosing inside the value is doubled, so the first example becomes `"user ""admin"" logged in";"3";"/var/log/a.log"`, which any reader turns back into the original text. When no enclosing is set, most cells stay exactly as they are, so existing unquoted exports of plain values do not change. Only a value that holds the separator, a line break or a double quote gets enclosed in double quotes, with inner quotes doubled. That is the one case where the user's choice cannot produce a readable file, and quoting only those cells is the smallest departure from it. The second example then becomes `"a,b",1,...`. The double quote that serves as this fallback goes into a named constant with a comment, so the rule is written in one place.

I considered doing the escaping in `readRows`, but those rows also feed the table and the timer's change check, which compares `readRows()` with the model's data vector. Escaping there would show doubled quotes on screen and tie display to one export format. I also considered stripping the offending characters instead of quoting them, but that changes the exported results, and the point of the export is to carry them out faithfully. So the formatting lives in a small static helper that is used only by the export. It takes the cell value, the separator and the enclosing.

For the doubling I need a literal replace of one string by another. The file is written in an old style, with `Vector`, `new Integer`, `StringBuffer` and `show()`, and `String.replace` with character sequences is not something it relies on. `replaceAll` takes a regular expression, and the enclosing is user text that could contain regex characters, so a small `indexOf` loop is the safe and portable choice. If the target is empty it would never advance, but it is only called with a non-empty quote, because the helper returns the bare text first when no quote applies. The check for whether a value needs quoting skips the separator test when the separator is empty, since `indexOf("")` is always 0 and would quote every cell.

Column handling moves into its own method that turns the dialog's list into an array of model indexes. An empty list gives all columns in shown order, as before, built from `sorter.getColumnCount()`. That keeps the present meaning of "none given means all", including the timestamp column only in tail mode. Each given number must lie between 1 and the column count. Otherwise an `IllegalArgumentException` names the number and the range. Because this runs before the row loop, the error now comes the same way whether or not there are rows, and nothing is written. That was already true on the error path, since `FileHelper.writeText` comes last. The old code also appended to the list returned by `parseColumns`. Building a fresh array avoids touching that list.

Looping over the array also lets the separator test become a plain index comparison instead of `it.hasNext()`, with the same result: a separator between cells, none after the last. Rows stay in the sorter's order, the line ending stays "\n", the counter is still written through `toString`, and the method still returns true, so the export dialog sees the same contract. The method comment gains a sentence each for the column check and the cell rules, because both are behaviour a user of the export will notice.

Edge cases I want to be sure of: a value that is exactly the enclosing, such as a lone `"` with enclosing `"`, gives `""""`, which reads back as one quote. A multi-character enclosing is doubled as a whole, which is at least consistent. A counter never needs quoting, so it keeps its present form. A separator that itself contains the enclosing is not something I try to handle; that configuration is broken regardless of the data.

A test should pin down the four cases above against a temporary export file. With enclosing `"` and separator `;`, a result containing quotes must come out with the quotes doubled. With no enclosing and separator `,`, a result containing a comma must come out quoted while a plain row stays unquoted. A row whose timestamp property is missing must give an empty last cell in tail mode. Column 4 outside tail mode must raise the new exception even when the table is empty, and no file may be written.

The change stays inside the CSV path. The table, the timer, the HTML export and the viewer do not read any of the new code.

@@ -39,6 +39,11 @@
      * Model column of the last header click, kept so a reload sorts the same way. -1 before any.
      */
     private static int sortColumn = -1;
+    /**
+     * Enclosing used for a CSV cell that holds the separator, a line break or this quote itself
+     * while the export dialog gives no enclosing, so the cell still reads back as one value.
+     */
+    private static final String DEFAULT_ENCLOSING = "\"";
 
     private DefaultTableModel tableModel;
     private TableSorter sorter;
@@ -215,23 +220,20 @@
 
     /**
      * Writes the shown rows as CSV to the file of the export dialog, with its separator, enclosing
-     * and columns (numbered from 1; none given means all).
+     * and columns (numbered from 1; none given means all). A column number outside the shown
+     * columns is rejected before anything is written. Empty cells are written empty, an enclosing
+     * inside a cell is doubled, and a cell holding the separator or a line break is enclosed even
+     * when no enclosing is given.
      */
     public final boolean exportSearchResults() throws Exception {
-        List columns = JDialogExportSeachResults.parseColumns();
-        if (columns.isEmpty()) {
-            for (int i = 1; i <= sorter.getColumnCount(); i++) {
-                columns.add(new Integer(i));
-            }
-        }
+        int[] columns = resolveExportColumns(JDialogExportSeachResults.parseColumns());
         String separator = JDialogExportSeachResults.getCellSeparator();
         String enclosing = JDialogExportSeachResults.getCellEnclosing();
         StringBuffer text = new StringBuffer();
         for (int row = 0; row < sorter.getRowCount(); row++) {
-            for (Iterator it = columns.iterator(); it.hasNext();) {
-                int column = ((Integer) it.next()).intValue() - 1;
-                text.append(enclosing).append(sorter.getValueAt(row, column)).append(enclosing);
-                if (it.hasNext()) {
+            for (int i = 0; i < columns.length; i++) {
+                text.append(formatCsvCell(sorter.getValueAt(row, columns[i]), separator, enclosing));
+                if (i < columns.length - 1) {
                     text.append(separator);
                 }
             }
@@ -239,6 +241,32 @@
         }
         FileHelper.writeText(JDialogExportSeachResults.getExportFile(), text.toString());
         return true;
+    }
+
+    /**
+     * Turns the column numbers of the export dialog (numbered from 1) into column indexes of the
+     * table. None given means all columns in their shown order.
+     */
+    private int[] resolveExportColumns(List numbers) {
+        int columnCount = sorter.getColumnCount();
+        if (numbers.isEmpty()) {
+            int[] all = new int[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] columns = new int[numbers.size()];
+        int i = 0;
+        for (Iterator it = numbers.iterator(); it.hasNext(); i++) {
+            int number = ((Integer) it.next()).intValue();
+            if (number < 1 || number > columnCount) {
+                throw new IllegalArgumentException("Column " + number
+                    + " does not exist, the search results have columns 1 to " + columnCount + ".");
+            }
+            columns[i] = number - 1;
+        }
+        return columns;
     }
 
     /**
@@ -277,4 +305,46 @@
     private void openViewer(int row) {
         JFrameViewer.open((String) sorter.getValueAt(row, 2), (String) sorter.getValueAt(row, 0)).show();
     }
+
+    /**
+     * One CSV cell: a missing value gives an empty cell, and every enclosing inside the value is
+     * doubled. Without an enclosing, a value holding the separator, a line break or a double quote
+     * is enclosed in double quotes, so it cannot split the row.
+     */
+    private static String formatCsvCell(Object value, String separator, String enclosing) {
+        String text = value == null ? "" : value.toString();
+        String quote = enclosing;
+        if (quote.length() == 0 && needsEnclosing(text, separator)) {
+            quote = DEFAULT_ENCLOSING;
+        }
+        if (quote.length() == 0) {
+            return text;
+        }
+        return quote + replaceAll(text, quote, quote + quote) + quote;
+    }
+
+    /**
+     * Whether an unenclosed cell would be read back as something else than the value.
+     */
+    private static boolean needsEnclosing(String text, String separator) {
+        return (separator.length() > 0 && text.indexOf(separator) != -1)
+            || text.indexOf('\n') != -1
+            || text.indexOf('\r') != -1
+            || text.indexOf(DEFAULT_ENCLOSING) != -1;
+    }
+
+    /**
+     * Replaces every occurrence of the literal target; the target must not be empty.
+     */
+    private static String replaceAll(String text, String target, String replacement) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int found;
+        while ((found = text.indexOf(target, start)) != -1) {
+            result.append(text.substring(start, found)).append(replacement);
+            start = found + target.length();
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
 }
